The metadata listener for month images is hard to follow. It implements the success callback without a type, so it receives a bare Object and casts it to StorageMetadata by hand. The whole download setup sits inside a negated condition, with the simple "already up to date" case left in a trailing else. I want this listener reshaped so the metadata type is stated once and the up-to-date case reads first. The download path should read as one self-contained step. Behaviour must stay exactly as it is: the same comparison, the same temporary file, and the same listeners.

Right now the class declares the raw OnSuccessListener, so onSuccess takes an Object and its first statement casts it to StorageMetadata. That cast only works because the task that reports success is a metadata task. Nothing in the type says so, and a reader has to infer it from the cast. The rest of onSuccess reads the md5 and size from the metadata and looks up the saved md5 under "md5_" + hashKey. It then branches on `!savedMD5.equals (md5)`. The positive branch holds about a dozen lines that build the storage reference, the progress dialog, the temporary file and the three task listeners. The else branch holds a single call to MonthCalendarFragment.saveVersion.

The structure has two problems. The cheap, common case, where the hashes match and only the version is recorded, comes last, after a long block. The negation in the condition also makes the reader flip the meaning. The download setup also shares a method with the metadata decoding, although it only needs two values from it: the server md5, which is passed on to DownloadCompleteListener, and the expected length.

I will make the listener generic over StorageMetadata so that onSuccess takes a StorageMetadata parameter and the cast disappears. The fragment registers this listener with addOnSuccessListener on the main-thread executor. That task is probably a Task<StorageMetadata>, which the existing cast already assumes, so a typed listener still fits. If the task reference in the fragment were raw, the call would still compile. Either way, the fragment's constructor call stays the same.

Next, I will flip the condition to `savedMD5.equals (md5)`. That branch calls saveVersion and returns early. The remaining code calls a private helper that takes md5 and expectedLength and does all of the download wiring. I prefer an early return plus a helper over simply swapping the branches of the if/else. Swapping would still leave the long block nested one level deep inside onSuccess. The helper names the step, and its two parameters show exactly what the download depends on. I keep the helper private because nothing outside the class should start a download without going through the hash check.

Behaviour has to stay the same in every case. The comparison is the same equals call with the same receiver, only negated the other way. If savedMD5 were null it would throw in exactly the same place as before. I am not touching that, since it depends on what PrefsUtil.getStringPref returns. The file name is still AppUtils.md5 (imageUrl), not hashKey. The comment explaining why the two agree moves with the code, with "read above" becoming "read in onSuccess", and stays true. The temporary file is still created under fragment.cacheDir with the "_tmp" suffix. The listeners are attached in the same order: success, failure, progress. They get the same arguments, including the final dialog and the final tempLocalFile.

Take two examples. First, the saved md5 is "abc" and the server reports "abc". Today the negated condition is false, the else branch runs and saveVersion is called. Under the new shape the equals check is true, saveVersion is called and the method returns before any storage reference is made. Second, the saved md5 is "abc" and the server reports "def" with 2048 bytes. Today the positive branch builds a FileDownloadTask writing to cacheDir/md5(imageUrl)_tmp and passes 2048 and "def" to DownloadCompleteListener. In the new code the helper receives "def" and 2048 and builds the same task with the same file and listeners.

No new imports are needed. StorageMetadata and OnSuccessListener are already imported, and the generic parameter only changes how they are used. The class comment at the top still describes the behaviour accurately, so it stays as it is.

A test for this listener should pin down both branches. With matching hashes, saveVersion must be called and no download started. With differing hashes, a download must target the "_tmp" file named from the md5 of the image URL, and DownloadCompleteListener must receive the server md5 and size unchanged.

@@ -21,7 +21,7 @@
 
 import com.google.android.gms.tasks.OnSuccessListener;
 
-public final class MonthDownloadListener implements OnSuccessListener {
+public final class MonthDownloadListener implements OnSuccessListener<StorageMetadata> {
     public final MonthCalendarFragment fragment;
     public final String hashKey, imageUrl;
 
@@ -32,38 +32,39 @@
     }
 
     @Override
-    public final void onSuccess (Object o) {
-
-        StorageMetadata storageMetadata = (StorageMetadata) o;
+    public final void onSuccess (StorageMetadata storageMetadata) {
 
         String md5 = storageMetadata.getMd5Hash ();
         long expectedLength = storageMetadata.getSizeBytes ();
 
         String savedMD5 = PrefsUtil.getStringPref (fragment.context, "md5_" + hashKey);
 
-        if (!savedMD5.equals (md5)) {
-            FirebaseStorage storage = FirebaseStorage.getInstance ();
-            StorageReference ref = storage.getReferenceFromUrl (imageUrl);
-            final ProgressDialog dialog = new ProgressDialog (fragment.context);
-            // fileName equals hashKey when both come from the same URL, as they do from onResume,
-            // so the md5 stored after the download lands under the key read above.
-            String fileName = AppUtils.md5 (imageUrl);
-            // Writing to a separate temporary file keeps the current cached image in place until
-            // the download passes the length check.
-            final File tempLocalFile = new File (fragment.cacheDir, fileName + "_tmp");
-            Uri fileUri = Uri.fromFile (tempLocalFile);
+        if (savedMD5.equals (md5)) {
+            MonthCalendarFragment.saveVersion(fragment);
+            return;
+        }
 
-            FileDownloadTask task = ref.getFile (fileUri);
-
-            task.addOnSuccessListener (new DownloadCompleteListener (fragment, expectedLength, tempLocalFile, dialog, fileName, md5));
-            task.addOnFailureListener (new DownloadFailureListener (fragment));
-            task.addOnProgressListener (new DownloadProgressListener (fragment, dialog));
-
-        }
-        else {
-            MonthCalendarFragment.saveVersion(fragment);
-        }
+        downloadImage (md5, expectedLength);
 
     }
 
+    private void downloadImage (String md5, long expectedLength) {
+        FirebaseStorage storage = FirebaseStorage.getInstance ();
+        StorageReference ref = storage.getReferenceFromUrl (imageUrl);
+        final ProgressDialog dialog = new ProgressDialog (fragment.context);
+        // fileName equals hashKey when both come from the same URL, as they do from onResume,
+        // so the md5 stored after the download lands under the key read in onSuccess.
+        String fileName = AppUtils.md5 (imageUrl);
+        // Writing to a separate temporary file keeps the current cached image in place until
+        // the download passes the length check.
+        final File tempLocalFile = new File (fragment.cacheDir, fileName + "_tmp");
+        Uri fileUri = Uri.fromFile (tempLocalFile);
+
+        FileDownloadTask task = ref.getFile (fileUri);
+
+        task.addOnSuccessListener (new DownloadCompleteListener (fragment, expectedLength, tempLocalFile, dialog, fileName, md5));
+        task.addOnFailureListener (new DownloadFailureListener (fragment));
+        task.addOnProgressListener (new DownloadProgressListener (fragment, dialog));
+    }
+
 }
